The two ad banners on the Q&A screen are configured and shown, but they never receive the screen's lifecycle events. They keep running while the screen is paused and are never released when the screen goes away. Both banners should pause and resume with the screen and be released together with its view, so they stop working in the background and do not pile up.

onCreateView calls loadBanner and loadBannerAd2. Each one finds its AerServBanner in the inflated view by id, faq_banner or small_banner, then configures it and calls show in one chained expression. The result is dropped in both. The fragment also has a private banner field that starts as null, and onResume, onPause and onDestroy forward play, pause and kill only when that field is non-null. Nothing ever assigns the field, so all three overrides do nothing. For example, when the user leaves this screen, onPause sees banner == null and skips the pause, and both banners keep running. When the fragment is destroyed, onDestroy skips kill for the same reason.

The fix is to keep references to what the helpers configure. loadBanner will store its banner in the existing banner field. loadBannerAd2 will store its banner in a second private field, smallBanner, because a single field would cover only one of the two. I considered looking the banners up again with view.findViewById inside each lifecycle method. That would leave the banner field dead, though, and the lookup would rely on the view still being there. Assigning the fields in the helpers that create the banners is simpler and matches how the overrides are already written. Both fields are private, so no other class depends on them.

There is also the question of when to release the banners. They are child views of the inflated layout, but kill currently sits in onDestroy. A fragment kept on the back stack loses its view without getting onDestroy. When it comes back, onCreateView inflates new banners, and storing them in the fields would overwrite the old references, so the old banners would never be killed. Releasing both in onDestroyView, and clearing the fields afterwards, ties the banners to the view they belong to. After that the next onCreateView starts from null and sets fresh references. onDestroyView is always called before onDestroy, so a full teardown still kills both banners exactly once.

Edge cases follow from the null checks, which stay in place. If inflation or configuration fails before a field is set, the matching forward is skipped, as today. onResume runs after onCreateView, so the first play reaches banners that show has just started. That is probably harmless for this SDK, but I still need to check it. The comments on the field and in onResume describe the old single-field behaviour, so they have to be rewritten to name both banners.

A test should drive the fragment through resume, pause and destroyView and check that both banners get play, pause and kill once each. It should then recreate the view from the back stack and check that the new banners are the ones paused and killed, while the old ones get no further calls. With the current lines every expected play, pause and kill is missing, because no banner ever receives a call.

@@ -56,9 +56,14 @@
     TextView totalPoints, tv_no_answer_list;
 
     /**
-     * The lifecycle overrides forward play, pause and kill only while this holds a banner.
+     * The banner configured at faq_banner. The lifecycle overrides forward play, pause and kill to
+     * it and to smallBanner while they hold the banners of the current view.
      */
     private AerServBanner banner = null;
+    /**
+     * The banner configured at small_banner, forwarded the same way as banner.
+     */
+    private AerServBanner smallBanner = null;
 
 
     @Override
@@ -92,7 +97,8 @@
 
     private void loadBannerAd2() {
         AerServConfig config = new AerServConfig(getActivity(), "AERSERV_SMALL_BANNER_PLACEMENT_ID");
-        ((AerServBanner) view.findViewById(R.id.small_banner)).configure(config).show();
+        smallBanner = (AerServBanner) view.findViewById(R.id.small_banner);
+        smallBanner.configure(config).show();
     }
 
     private void getFnq() {
@@ -140,7 +146,8 @@
 
     private void loadBanner() {
         AerServConfig config = new AerServConfig(getActivity(), "AERSERV_BANNER_PLACEMENT_ID");
-        ((AerServBanner) view.findViewById(R.id.faq_banner)).configure(config).show();
+        banner = (AerServBanner) view.findViewById(R.id.faq_banner);
+        banner.configure(config).show();
     }
 
 
@@ -184,10 +191,12 @@
 
     @Override
     public void onResume() {
-        // No-op unless a banner has been stored in the field.
+        // Resumes whichever banners have been configured for the current view.
         super.onResume();
         if (banner != null)
             banner.play();
+        if (smallBanner != null)
+            smallBanner.play();
     }
 
     @Override
@@ -195,12 +204,20 @@
         super.onPause();
         if (banner != null)
             banner.pause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        if (smallBanner != null)
+            smallBanner.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the inflated view, so they are released with it; a fragment kept
+        // on the back stack gets fresh banners from its next onCreateView.
+        super.onDestroyView();
         if (banner != null)
             banner.kill();
+        if (smallBanner != null)
+            smallBanner.kill();
+        banner = null;
+        smallBanner = null;
     }
 }
